The circular image view fails badly on input it cannot use. A negative ring width passed to setBorderWidth is accepted silently and simply draws no ring, which hides a caller's mistake. A recycled bitmap in the view makes the draw pass throw from deep inside the canvas, with nothing pointing at this view. Rendering a non-bitmap drawable with a very large intrinsic size can exhaust memory and take the app down. A negative width should be refused at the call with a clear message. An image that cannot be drawn should leave the view blank instead of crashing.

Today setBorderWidth stores any int and calls invalidate. onDraw only strokes the ring when borderWidth > 0, so a negative value behaves exactly like 0. For example, setBorderWidth(-3) leaves no ring and gives no sign that anything was wrong. The class comment only promises that 0 draws none, so a negative width has no defined meaning. I want the setter to reject it with an IllegalArgumentException whose message carries the value. With -3 the message reads "borderWidth must be 0 or more, but was -3". Callers in the program pass 0, which stays valid and still removes the ring.

I considered clamping negatives to 0 instead of throwing. Clamping would keep the silent behaviour that hides the bug, and it would not change anything that onDraw does already. The point is to report the mistake at the call where it happens, not later when the ring simply fails to show up.

The second weakness is in getBitmap. For a BitmapDrawable it hands back the drawable's own bitmap without looking at it. If that bitmap has been recycled, onDraw still builds a BitmapShader on it and calls drawCircle. The canvas then probably throws a "trying to use a recycled bitmap" error during drawing. The stack trace points into the framework's draw pass rather than at the code that recycled the bitmap, and the whole app goes down over one avatar. I want getBitmap to return null for a recycled bitmap. onDraw already returns early when the bitmap is null, so the view just draws nothing for that frame. A null bitmap from the drawable keeps its current behaviour and still returns null, as it did before.

The third weakness is the render path for other drawables. It sizes a new ARGB_8888 bitmap from the intrinsic size, or from the view size as a fallback. A drawable that reports a large intrinsic size needs four bytes per pixel, and onDraw runs this on every frame. If that allocation fails, the OutOfMemoryError escapes onDraw and ends the process. I want to catch that error around createBitmap only and return null, which again leaves the view blank. Catching an Error is normally a smell. Here it is scoped to a single allocation whose failure has a clear fallback, and it is the usual way Android views avoid crashing over one oversized image. I do not catch anything wider. The setBounds and draw calls stay outside the try, because a failure there is a real bug that should surface.

I am not touching the 1-pixel fallback. It already handles the zero-size case before layout, and its comment stays true. Nor am I changing how onDraw computes the scale or the translation. A bitmap that reaches that code is valid, so a non-recycled bitmap produces exactly the same matrix and circle as before.

Two example inputs show the difference. First, setBorderWidth(-3). Today this stores -3 and the ring silently vanishes. Afterwards it throws IllegalArgumentException at the call, and borderWidth keeps its previous value, for instance the 2dp default. Second, an ImageView whose BitmapDrawable holds a recycled bitmap. Today the draw pass probably throws and the app crashes. Afterwards getBitmap returns null, onDraw returns before touching the canvas, and the view is empty. An unrecycled 400 by 200 bitmap in a 120 diameter still gives scale 0.6 and the same translation as before.

Comments and docs need updating to match. The class Javadoc currently describes the width rules as only "0 draws none". It should also say that a negative width is rejected and that an image which cannot be drawn leaves the view blank. I am also adding a short Javadoc to setBorderWidth that names the exception, so callers know about the new failure mode.

Tests should pin down four cases. setBorderWidth(0) and positive values are accepted. A negative value throws with the value in the message and leaves the earlier width in place. onDraw with a recycled BitmapDrawable completes without throwing and draws nothing. A normal bitmap still produces the same shader matrix as before. The out-of-memory branch is hard to force in a unit test, so it is best checked by reading the code.

@@ -22,7 +22,9 @@
 
 /**
  * ImageView that draws its image centre-cropped into a circle, with a white ring around it.
- * The ring is 2dp wide until setBorderWidth changes it; 0 draws none.
+ * The ring is 2dp wide until setBorderWidth changes it; 0 draws none and a negative width is
+ * rejected. An image that cannot be drawn, such as a recycled bitmap or one too large to render,
+ * leaves the view blank instead of failing the draw pass.
  */
 public class CircleImageView extends ImageView {
 
@@ -48,7 +50,15 @@
         borderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the ring width in pixels. 0 draws no ring.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be 0 or more, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         invalidate();
     }
@@ -98,14 +108,27 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot back a shader; drawing it throws from inside the draw pass
+            // with no hint of which view caused it, so the view draws nothing instead.
+            if (bitmap != null && bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
         }
         // Colour and shape drawables have no size of their own; they are drawn at the view's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         // The fallback of at least 1 pixel keeps createBitmap, which throws on a zero size,
         // working before the view has been laid out.
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A drawable with a very large intrinsic size can need more memory than is free.
+            // Leaving the view blank for this frame is better than taking the whole app down.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
